The image viewer trusts the start index it is opened with. When a caller passes an index past the end of the list, or a negative one, the pager lands on a real page but the counter reads something like "8/5" or "0/5". The start page's enter animation then targets a page that does not exist. An empty image list opens a blank viewer whose counter says "1/0".

An out-of-range start index should open the nearest real page, with a matching counter. An empty list should close the viewer at once, as a missing list already does. Valid indexes must behave exactly as today.

Today onCreate reads startIndex from the "IMAGE_INDEX" extra with a default of 0 and uses it as given. It hands it to viewPager.setCurrentItem, then writes the counter as (startIndex + 1) + "/" + imageCount. The comment above the read even says the value is not range-checked. The only guard on the input is the null check on imageList. That check finishes the activity and returns before the adapter is built.

The standard pager clamps an out-of-range item into its own page range. So with five images and startIndex 7, the visible page is the last one, index 4. The counter, though, is built from the raw field and reads "8/5". With startIndex -2 the pager shows page 0 and the counter reads "-1/5".

The field stays wrong after that. The layout listener that runs the enter animation probably looks up the start page through startIndex, so it asks the adapter for a page that does not exist and the animation never plays. An empty list is a separate version of the same problem. It passes the null check, imageCount becomes 0, the pager has no pages, and the counter says "1/0", with nothing to dismiss but a black screen.

The cause is that the index and the list are never reconciled. I want one rule: once onCreate knows the list size, startIndex names a real page. An index below 0 becomes 0, and an index at or past imageCount becomes imageCount - 1. I put this in a small private static helper next to onCreate, so the rule sits in one place and can be read apart from the activity setup. The helper needs count to be at least 1. That is why the empty-list case has to be settled before it runs.

For the empty list I extend the existing early exit rather than adding a new branch. Treating "no list" and "empty list" the same matches what the user sees in both cases: there is nothing to show. pagerAdapter stays null on that path, and dismissViewer already finishes directly when pagerAdapter is null. Nothing else needs to change for a later back press.

I considered validating in start instead. But start is only one way in, and the activity can be launched or recreated with whatever extras the intent carries, so the check belongs where the extras are read. I also considered rejecting a bad index by finishing, but that punishes a caller for an off-by-one when there is an obvious page to show. Clamping also keeps the pager, the counter and the field in agreement, because all three now use the same corrected value. The clamp runs right after imageCount is set and before setCurrentItem, the counter text and the listeners are set up. Everything downstream sees the corrected value.

Valid input is untouched. With five images and index 2, the clamp returns 2, the pager opens page 2, and the counter reads "3/5", exactly as now. The callers in the program pass 0 or a position taken from the list they also pass, and the tests start at 0 and 1, so they see no difference. With five images and index 7, the viewer now opens page 4 with "5/5". With index -2 it opens page 0 with "1/5". With an empty list the activity finishes immediately. The comments on the read, on the early exit, on the field and on start's parameters are updated so none of them still claims the index is unchecked.

A test should cover four cases. A start index past the end should show the last page with a counter of "N/N". A negative index should show the first page with "1/N". An empty list should finish the activity without creating the adapter. A valid middle index should keep its current page and counter. It is also worth checking that a back press after a clamped start plays the exit animation of the page actually shown, since the current item and startIndex now agree.

@@ -59,6 +59,10 @@
      */
     private boolean isClosing = false;
 
+    /**
+     * The page the viewer opens on. onCreate keeps it inside the image list, so it always names a
+     * real page for the pager, the counter and the enter animation.
+     */
     int startIndex;
 
     ImageViewHolder rootHelper;
@@ -129,18 +133,22 @@
         rootHelper = new ImageViewHolder(rootContainer);
         stateHelper = new DownloadQueue();
         imageList = getIntent().getParcelableArrayListExtra("DATA_LIST");
-        // startIndex defaults to 0 and is not range-checked. The counter shows startIndex + 1, so
-        // index 2 of 5 images gives "3/5".
+        // startIndex defaults to 0. The counter shows startIndex + 1, so index 2 of 5 images gives
+        // "3/5".
         startIndex = getIntent().getIntExtra("IMAGE_INDEX", 0);
 
-        // Without the list extra the activity closes at once and pagerAdapter stays null.
-        if (imageList == null) {
+        // Without the list extra, or with an empty list, there is no page to show, so the activity
+        // closes at once and pagerAdapter stays null.
+        if (imageList == null || imageList.isEmpty()) {
             finish();
             return;
         }
 
         // 设置数量
         imageCount = imageList.size();
+        // An index outside the list moves to the nearest end, so index 7 of 5 images opens the
+        // last page and the counter shows "5/5".
+        startIndex = clampIndex(startIndex, imageCount);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setImages(imageList);
         // 绑定适配器
@@ -156,6 +164,19 @@
     }
 
 
+    /**
+     * Keeps a start position inside a list of count images. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,7 +186,8 @@
     /**
      * 启动当前Activity
      *
-     * @param extras 图片组件列表
+     * @param extras 图片组件列表; an empty list closes the viewer at once
+     * @param startIndex page to open first; a value outside the list opens the nearest end
      */
     public static void start(Context context, ArrayList<ImageData> extras, int startIndex) {
         Intent intent = new Intent(context, ViewImageActivity.class);
